The welfare agency cards take their width from the screen width once, when the delegate is built, and never again. If the screen width changes while the list is alive, for example after a rotation or a multi-window resize that does not recreate the adapter, every card keeps the old width. Cards end up too narrow or wider than the new screen. Card sizing should follow the current screen width, with the same first-card and other-card rules as today. Binding a card whose size is already right should not request a new layout each time it scrolls into view.

Today the constructor reads `UIUtils.getScreenWidth()` once and stores two thirds of it in `itemWidth`. The field comment says plainly that the value is not updated afterwards. `convert` then sizes each card from that stored value. Position 0 gets `itemWidth + dip2px(10)` as its width, with 20 dp left padding and 7 dp right padding. Every other position gets `itemWidth - dip2px(10)`, with no left padding and the same 7 dp right padding. Finally `convert` always calls `setLayoutParams(lp)`, whether or not anything changed.

The adapter builds this delegate once, with only a context. So the width is fixed for the whole life of the adapter. If the screen width changes while the same adapter and delegate stay alive, the cards are still sized for the old width. The cause is simply that the screen width is sampled in the constructor, not when a card is bound.

I considered two other approaches. One is to recompute everything on every bind. That is simple, but it repeats the division and four `dip2px` conversions for every card that scrolls into view. The other is to pass the width in from the adapter. That would change the constructor the adapter already calls, and callers should keep working as they are.

What I will do instead is keep the sizes in fields and remember the screen width they were computed for. At bind time I read the screen width again, and I recompute only when it differs from the remembered one. The constructor still runs the same computation, so the first bind behaves exactly as it does today. I am assuming `UIUtils.getScreenWidth()` reflects the current display metrics rather than a value cached at startup. That still has to be checked, because the change only helps if that holds.

The sizing logic moves out of `convert` into a private helper that takes the card view and the position. `convert` just calls it when `welfare_agency_item` is present. The helper keeps the existing rules. It refreshes the cached sizes, gets the `RecyclerView.LayoutParams`, and returns early if they are null, as the current nested check does. It then picks left padding and width by whether the position is 0. The 20, 7 and 10 dp values and the two-thirds ratio stay the same. Only where they are computed changes.

The second part is avoiding needless layout passes. Today every bind calls `setLayoutParams`, which requests a layout even when `lp.width` already holds the right value. The new helper sets padding only when the view's current padding differs from the wanted values. It assigns `lp.width` and calls `setLayoutParams` only when the width actually changes. For a recycled card that was last bound at the same kind of position, nothing is set at all. For a card moving between position 0 and another position, both padding and width change, just as before. The end state of the view is the same as the current code would produce. The only difference is that redundant calls are skipped. I keep the comment explaining why the params are set again, next to the call it describes.

Take a 1080 px screen at 3x density, where 10 dp is 30 px, 20 dp is 60 px and 7 dp is 21 px. Both the current code and the new code give a base width of 720. The first card is 750 px wide with 60 px left padding, and the others are 690 px wide, with 21 px right padding on every card.

Now suppose the screen becomes 1920 px wide while the delegate lives on. The current code still produces 750 and 690. The new code sees that 1920 differs from the remembered 1080. It recomputes the base as 1280, so the first card becomes 1310 px and the others 1250 px. The padding values are unchanged. If the width goes back to 1080, the sizes return to 750 and 690 on the next bind.

Some edge cases carry over unchanged. If the screen width were 0 or tiny, the non-first width could go negative. Those values would collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants, but that happens today too, and the change neither introduces nor hides it. The remembered width starts at -1, so the constructor's first call always computes. Because the cache key is the screen width itself, a change in density without a width change would not trigger a recompute. That case is narrow enough that I accept it, and the field comment states what the key is. The image, title, coin and price binding is untouched, and so are `changeF2Y`, `isForViewType` and `isDefault`.

Two comments become false and need mending. The file header says the card width is computed once in the constructor. The `itemWidth` field comment says it is not updated afterwards. Both now need to say that the width follows the current screen width. The worked example about 720, 750 and 690 px moves onto the new helper that computes those sizes, since that is where the numbers come from now.

A test should pin several things. With the screen width stubbed at 1080 and density 3, position 0 gets width 750 with padding 60, 0, 21, 0, and position 1 gets width 690 with padding 0, 0, 21, 0. When the stub changes to 1920 before the next bind, the widths become 1310 and 1250. Binding the same view twice at the same position with an unchanged width must not call `setLayoutParams` the second time. Rebinding a view from position 0 to position 1 must update both the padding and the width.

@@ -1,7 +1,8 @@
 /*
  * Binds each welfare agency bean to a card showing a cover image, product title, coin count and a
- * struck-through price. Card width is computed once from the screen width in the constructor, then
- * adjusted per row in convert, so the first card gets extra width and left padding. The price
+ * struck-through price. Card width is derived from the current screen width and recomputed whenever
+ * that width changes, then adjusted per row in convert, so the first card gets extra width and left
+ * padding. The price
  * arrives in fen and is turned into a yuan string by changeF2Y.
  */
 package com.belnevia.wisedu.user.welfareagency.itemtype;
@@ -29,15 +30,31 @@
 
 
     /**
-     * Two thirds of the screen width, so 1080 px gives 720 px; it is computed once and is not
-     * updated afterwards.
+     * Screen width the card sizes below were last computed for. The sizes are recomputed whenever
+     * the screen width differs from it, for example after a rotation or a multi-window resize.
+     */
+    private int measuredScreenWidth = -1;
+
+    /**
+     * Two thirds of the current screen width, so 1080 px gives 720 px.
      */
     private int itemWidth;
 
+    /** Width of the first card: the base width plus 10 dp. */
+    private int firstItemWidth;
+
+    /** Width of every other card: the base width minus 10 dp. */
+    private int otherItemWidth;
+
+    /** Left padding of the first card, 20 dp. */
+    private int firstPaddingLeft;
+
+    /** Right padding of every card, 7 dp. */
+    private int paddingRight;
+
     public WelfareAgencyChildItemDelegate(Context context) {
         this.context = context;
-        int scrW = UIUtils.getScreenWidth();
-        itemWidth = scrW * 2 / 3;
+        updateItemWidths();
     }
 
     @Override
@@ -56,21 +73,7 @@
 
         LinearLayout commonItem = (LinearLayout) holder.getView(R.id.welfare_agency_item);
         if (commonItem != null) {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)
-                    commonItem.getLayoutParams();
-            if(lp != null) {
-                // With 720 px base width and 3x density, the first card is 750 px wide with 60 px
-                // left padding, and later cards are 690 px wide with no left padding.
-                if(position == 0){
-                    commonItem.setPadding(UIUtils.dip2px(20),0,UIUtils.dip2px(7),0);
-                    lp.width =itemWidth+ UIUtils.dip2px(10);
-                }else{
-                    commonItem.setPadding(0, 0, UIUtils.dip2px(7), 0);
-                    lp.width = itemWidth - UIUtils.dip2px(10);
-                }
-                // Setting the params again makes the view lay out with the new width.
-                commonItem.setLayoutParams(lp);
-            }
+            applyItemLayout(commonItem, position);
         }
 
         holder.loadConsultImage(welfareAgencyBean.thumbnail,R.id.welfare_agency_cover);
@@ -95,6 +98,49 @@
     }
 
     /**
+     * Recomputes the card sizes when the screen width differs from the one they were last
+     * computed for. With 1080 px and 3x density, the first card is 750 px wide with 60 px left
+     * padding, and later cards are 690 px wide with no left padding.
+     */
+    private void updateItemWidths() {
+        int scrW = UIUtils.getScreenWidth();
+        if (scrW == measuredScreenWidth) {
+            return;
+        }
+        measuredScreenWidth = scrW;
+        itemWidth = scrW * 2 / 3;
+        firstItemWidth = itemWidth + UIUtils.dip2px(10);
+        otherItemWidth = itemWidth - UIUtils.dip2px(10);
+        firstPaddingLeft = UIUtils.dip2px(20);
+        paddingRight = UIUtils.dip2px(7);
+    }
+
+    /**
+     * Sizes one card for its row, touching padding and layout params only when they change.
+     */
+    private void applyItemLayout(LinearLayout commonItem, int position) {
+        updateItemWidths();
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)
+                commonItem.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int paddingLeft = position == 0 ? firstPaddingLeft : 0;
+        int width = position == 0 ? firstItemWidth : otherItemWidth;
+        if (commonItem.getPaddingLeft() != paddingLeft
+                || commonItem.getPaddingRight() != paddingRight
+                || commonItem.getPaddingTop() != 0
+                || commonItem.getPaddingBottom() != 0) {
+            commonItem.setPadding(paddingLeft, 0, paddingRight, 0);
+        }
+        if (lp.width != width) {
+            lp.width = width;
+            // Setting the params again makes the view lay out with the new width.
+            commonItem.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * 将分为单位的转换为元 （除100）
      */
     public  String changeF2Y(long amount) {
